When saving a personalization fails, the object in memory still looks as if the save had gone through: its change count has moved on, and in edit-defaults mode it also carries the current version numbers. A retry then counts one change twice, and the object no longer matches what is stored. A failed save should leave the count and versions as they were before the call.

The save method does its bookkeeping before it knows whether anything is stored. It calls addChangeCount first, and in mode 5 it then sets the content version to 10.1.3.0.0 and the internal version to 550, and only after that does it submit. Both catch blocks log a warning and throw a ReformletException, but neither touches the object again. The count and versions therefore describe a save that did not happen. That matters because the count feeds a cache version in the resource validation renderer, so an object that stays in use after a failure can suggest a change that was never stored.

Take an object with count 4, content version 9.0.3 and internal version 100, saved in mode 5 while the submission throws a ReformletException. Today the caller gets the exception and the object holds 5, 10.1.3.0.0 and 550; a second, successful call submits 6. With the fix the object is back at 4, 9.0.3 and 100 after the failure, and the second call submits 5. In any other mode only the count moves, so an object at 4 ends at 5 today after a failed submitEditData, and at 4 with the fix.

I can't simply move the bookkeeping after the submission, because the object itself is what gets submitted and the new count and versions have to be in it at that moment. So I note the three values on entry, let save proceed as it does now, and put them back unless the submission returned normally. I do the restoring in a finally block guarded by a flag, not in the two catch blocks, since a ReformletException or a runtime exception from the submission passes both of them and would leave the same false state. The exceptions and log messages that callers get stay as they are.

Two edge cases need care. An object without a count entry gets one when the count is read, so after a failed first save it reads 1, not 2. An object without an internal version reads as -1, and writing that back blindly would create an entry even in a mode where save never touches the version. The helper therefore writes the internal version only when it differs from the noted one. In mode 5 such an object does end up with an explicit -1, which reads the same as the missing entry. There is also the case where the store accepts the data and the call still throws: the object then falls one behind, and a retry submits the same count again. I accept that, because an exception is the only signal save has.

A test should make the submission throw in mode 5 and in another mode, and check the count and both versions afterwards. It should include an unchecked exception, to pin down the finally block. A further case should fail once, then succeed, and expect the count to be exactly one higher than at the start. A plain successful save should still leave the count raised and, in mode 5, the versions at 10.1.3.0.0 and 550.

@@ -103,6 +103,18 @@
     putInteger(ATTR_CHANGE_COUNT, new Integer(c));
   }
   
+  /**
+   * Puts back the values that save changes before submitting. An absent internal version reads
+   * as -1, so it is written only when save has really replaced it.
+   */
+  private void restoreSaveState(int changeCount, String contentVersion, int internalVersion) {
+    putInteger(ATTR_CHANGE_COUNT, new Integer(changeCount));
+    setContentVersion(contentVersion);
+    if (getInternalVersion() != internalVersion) {
+      setInternalVersion(internalVersion);
+    }
+  }
+  
   public void setInternalVersion(int version) {
     putInteger("zallelix_internal_version", new Integer(version));
   }
@@ -124,9 +136,13 @@
    */
   public void save(PortletRenderRequest renreq) 
     throws ReformletException {
+    int oldChangeCount = getChangeCount();
+    String oldContentVersion = getContentVersion();
+    int oldInternalVersion = getInternalVersion();
+    boolean submitted = false;
     try {
-      // The counter is increased before submitting, so it stays increased even when submission
-      // then throws.
+      // The counter is increased before submitting because the submitted data must contain the
+      // new value; it is put back below when submission throws.
       addChangeCount();
       if (renreq.getRenderContext().getMode() == 5) {
         // set version information to current
@@ -137,6 +153,7 @@
       } else {
         PortletRendererUtil.submitEditData(renreq, this);
       }
+      submitted = true;
     }
     catch (IOException ex) {
       LogManager.warning("Unable to remove personaizations", ex);
@@ -145,6 +162,12 @@
     catch (AccessControlException exc) {
       LogManager.warning("User did not have enough privileges.Unable to save PO", exc);
       throw new ReformletException(exc, "UnexpectedError");
+    }
+    finally {
+      // also covers exceptions that are not caught above
+      if (!submitted) {
+        restoreSaveState(oldChangeCount, oldContentVersion, oldInternalVersion);
+      }
     }
   }
 
